The received-comments presenter calls its view straight from OkHttp's enqueued callbacks, so every result reaches the screen on a background thread. That covers refreshed pages, loaded-more pages, data failures, a like that succeeds, and comments marked read. The view updates widgets with these results, and Android does not allow widget updates off the main thread. Every view notification should reach the view on the main thread, for both list paths and for like and mark-read. What the view is told, and when it is told nothing, should stay exactly as it is today.

The presenter talks to the server in four places, and all four use `call.enqueue` with an anonymous `Callback`. The file's own header says so: the callbacks, and the view methods they invoke, run on an OkHttp background thread. For `showRefreshReceiveComments`, `showLoadMoreReceiveComments`, `getReceiveCommentsDataFailure`, `showLikeSucc` and `showIsReadSucc`, that means the view is called from a worker thread. The activity passes itself as the view. A list screen reacting to a new page almost certainly touches an adapter or a refresh indicator. Doing that off the main thread either throws or corrupts the list state. So the presenter, not each view method, should own the thread hop, because it is the presenter that chose to enqueue.

I want one small private helper that takes a `Runnable` and makes sure it runs on the main thread. The presenter gets a `Handler` built on `Looper.getMainLooper()` in the constructor. The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task at once if it is already there; otherwise it posts it to that handler. In practice the OkHttp callbacks never run on the main thread, so the direct path hardly matters. It still keeps the helper honest if it is ever called from the UI side. Building the handler from the main looper explicitly, rather than with the no-argument constructor, means the presenter is correct whichever thread constructs it.

There are other ways to do this. The view could wrap its own methods in `runOnUiThread`. That would spread the same fix over every view method, in every screen that implements the contract, and the contract stays free to be called wrongly. Switching to synchronous `execute` inside a presenter-managed thread would change when these methods return, which the callers rely on: each method returns at once and the view hears back later. Posting back through a main-looper handler keeps the asynchronous shape and changes only which thread the view code runs on.

Wrapping each view call also means fixing the duplication between `refreshReceiveComments` and `LoadMoreReceiveComments`. Today they build the same form with `uId`, `token`, `pageIndex`, `pageSize` and `uuid`, post to `URL_RECEIVE_COMMENT_LIST`, read the body once with `string()`, and parse with Gson through a `TypeToken<ReceiveCommentsEntity>`. They differ in only two ways. A good page goes to `showRefreshReceiveComments` in one and to `showLoadMoreReceiveComments` in the other. And `onFailure` calls `getReceiveCommentsDataFailure` in refresh but only logs with `Log.d("fail", ...)` in load more. If I add the main-thread hop to both copies separately, the two paths can easily drift. So I fold them into one private `requestReceiveComments` that takes a final `loadMore` flag. The two public methods become one-line delegations with the same signatures, so the activity's calls keep compiling and keep their meaning.

Inside the shared method, the parsing stays on the OkHttp thread. Reading the body and running Gson is exactly the work that should not happen on the main thread. Only the decision and the view call move across. After the try/catch I copy the parsed result into a final local, because the anonymous `Runnable` can only capture finals. The runnable then applies the same test as today: a non-null entity with a non-null `getResult()` counts as success, and anything else calls `getReceiveCommentsDataFailure`. On success it picks the view method from `loadMore`. A result that holds an empty comment list still counts as success, just as the existing comment says.

The failure paths need care so that behaviour does not change. In refresh, a network failure is reported to the view as a data failure. That call now goes through the helper. In load more, a network failure is only logged, and the doc comment above `LoadMoreReceiveComments` says the view is not told. I keep that: when `loadMore` is true, `onFailure` logs with the same tag and message and returns without touching the view. That doc comment stays accurate as it is. The same goes for the response path of load more: when the payload is bad it still reports `getReceiveCommentsDataFailure`, just as the old copy did.

For `likeComments` and `IsRead`, nothing about the requests or the success test changes. `simpleEntity != null && simpleEntity.getReturnCode() == 0` still gates the notification. Only the single view call inside that branch is wrapped. `obiType`, `id` and `objIds` are already declared final parameters, so the runnable can capture them directly. The existing comment, which says any other return code or an unparseable body produces no view callback at all, stays true. Both empty `onFailure` bodies stay empty, because there is no view method to report those failures to, and adding one would mean changing the contract. That is not what this work is about.

Let me check an example. Say the activity calls `refreshReceiveComments(uId, token, 0, 10)` and the server answers with a body that parses to an entity whose `getResult()` is non-null. Under the present lines, `showRefreshReceiveComments(entity)` runs on the OkHttp callback thread. Under the new lines, the form still carries `pageIndex=0` and `pageSize=10`, and the body is still read and parsed on the callback thread. The runnable is then posted to the main looper, and `showRefreshReceiveComments(entity)` runs there with the same entity.

Second example: `LoadMoreReceiveComments(uId, token, 1, 10)` with the network down. Today `onFailure` logs under the tag `fail`, and the view hears nothing. With the shared method, `loadMore` is true, so `onFailure` logs the same way and returns; nothing is posted. If the same call instead gets a body that Gson cannot parse, the entity stays null. Today `getReceiveCommentsDataFailure` runs on the callback thread; after the change it runs on the main thread.

The form order in the shared builder matches the old one, and the field names and URL are unchanged, so the server sees exactly the same request. The log line with the tag `xiaoxu` and its text also stays, with the body logged before parsing. The class header needs one correction. It currently says the view methods run on an OkHttp background thread. It should now say the callbacks run there but hand every view call to the main thread. I also rewrite the "Enqueued rather than executed" comment inside the list request to match.

One edge case is a view that has gone away before a posted runnable runs. A post can now land slightly after the network callback, so the window grows by one message-queue hop. The presenter already called the view from a background thread with no lifecycle check at all, so this is not a new risk. Adding detach handling would be a different piece of work, and `end()` stays empty.

The constructor order matters a little. `mView.setPresenter(this)` still runs first, as its comment promises. The handler is created alongside the client and the uuid, all before any request method can be called. `Handler` and `Looper` come from `android.os`, so the only import changes are those two lines next to the existing `android.content.Context` import.

A test for this should drive the presenter with a fake view that records `Looper.myLooper()` in each callback. It should assert that the recorded looper is the main looper for a successful refresh, a successful load more, a parse failure on each path, a liked comment and a read mark. It should also pin that a network failure on load more produces no view call, that a network failure on refresh produces exactly one `getReceiveCommentsDataFailure`, and that a non-zero return code from the like or read endpoints still produces no callback.

@@ -3,14 +3,16 @@
  * comments read, and reports each outcome to a ReceiveCommentsContract.View. The constructor
  * registers itself with the view through setPresenter and caches an OkHttp client and a device id,
  * which every request body carries as uuid along with the caller's uId and token. Each call is
- * enqueued, so the callbacks, and the view methods they invoke, run on an OkHttp background thread
- * rather than on the caller's thread. The two list methods parse the body with Gson into
+ * enqueued, so the callbacks run on an OkHttp background thread, but every view method they invoke
+ * is handed to the main thread before it runs. The two list methods parse the body with Gson into
  * ReceiveCommentsEntity; the like and read methods parse it as a SimpleEntity and notify the view
  * only on return code 0.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calbedor.travel.model.bean.ReceiveCommentsEntity;
@@ -44,6 +46,10 @@
      */
     private String uuid;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Bound to the main looper; every view call made from an OkHttp callback is posted here.
+     */
+    private Handler mMainHandler;
 
     public ReceiveCommendPresent(ReceiveCommentsContract.View view, Context context) {
         this.mView = view;
@@ -53,6 +59,8 @@
         mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(mContext);
         uuid = UUIDUtils.getPhoneID(mContext);
+        // Built from the main looper explicitly, so it is right whichever thread creates the presenter.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,6 +77,25 @@
     public void refreshReceiveComments(int uId, String token, int pageIndex, int pageSize) {
         // pageIndex and pageSize are sent exactly as given, so the caller owns the paging
         // arithmetic; the activity starts at 0 and steps by 1.
+        requestReceiveComments(uId, token, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same request and parsing as refreshReceiveComments, but a good page goes to
+     * showLoadMoreReceiveComments; a network failure is only logged and the view is not told.
+     */
+    @Override
+    public void LoadMoreReceiveComments(int uId, String token, int pageIndex, int pageSize) {
+        requestReceiveComments(uId, token, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Posts one page request for the received-comments list. Refresh and load more both go through
+     * here, so they share the form fields, the parsing and the main-thread delivery; loadMore only
+     * decides which view method a good page goes to and whether a network failure is reported.
+     */
+    private void requestReceiveComments(int uId, String token, int pageIndex, int pageSize,
+                                        final boolean loadMore) {
         RequestBody formBody = new FormBody.Builder()
                 .add("uId", String.valueOf(uId))
                 .add("token", token)
@@ -80,13 +107,23 @@
 
         Request request = new Request.Builder().url(UrlConstants.URL_RECEIVE_COMMENT_LIST).post(formBody).build();
         Call call = mOkHttpClient.newCall(request);
-        // Enqueued rather than executed, so this method returns at once and the view hears back
-        // later on a background thread.
+        // Enqueued rather than executed, so this method returns at once; the callbacks run on an
+        // OkHttp background thread and hand every view call over to the main thread.
         call.enqueue(new Callback() {
-            // A network failure here is reported to the view as a data failure.
+            // On refresh a network failure is reported to the view as a data failure; on load
+            // more it is only logged.
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.getReceiveCommentsDataFailure();
+                if (loadMore) {
+                    Log.d("fail", e.getMessage());
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getReceiveCommentsDataFailure();
+                    }
+                });
             }
 
             @Override
@@ -105,57 +142,24 @@
                 } catch (Exception e) {
                     Log.d("exception", e.getMessage());
                 }
-                // A payload that parses but has no result object counts as a failure; a result
-                // holding an empty comment list still goes to the view as success.
-                if (receiveCommentsEntity != null && receiveCommentsEntity.getResult() != null) {
-                    mView.showRefreshReceiveComments(receiveCommentsEntity);
-                } else {
-                    mView.getReceiveCommentsDataFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and parsing as refreshReceiveComments, but a good page goes to
-     * showLoadMoreReceiveComments; a network failure is only logged and the view is not told.
-     */
-    @Override
-    public void LoadMoreReceiveComments(int uId, String token, int pageIndex, int pageSize) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("uId", String.valueOf(uId))
-                .add("token", token)
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageSize", String.valueOf(pageSize))
-                .add("uuid", uuid)
-                .build();
-
-
-        Request request = new Request.Builder().url(UrlConstants.URL_RECEIVE_COMMENT_LIST).post(formBody).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("fail", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ReceiveCommentsEntity receiveCommentsEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("xiaoxu", "getVerfyCode-------------" + result);
-                try {
-                    receiveCommentsEntity = gson.fromJson(result, new TypeToken<ReceiveCommentsEntity>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
-                if (receiveCommentsEntity != null && receiveCommentsEntity.getResult() != null) {
-                    mView.showLoadMoreReceiveComments(receiveCommentsEntity);
-                } else {
-                    mView.getReceiveCommentsDataFailure();
-                }
+                // Parsing stays on this thread; only the view call moves to the main thread.
+                final ReceiveCommentsEntity entity = receiveCommentsEntity;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A payload that parses but has no result object counts as a failure; a
+                        // result holding an empty comment list still goes to the view as success.
+                        if (entity != null && entity.getResult() != null) {
+                            if (loadMore) {
+                                mView.showLoadMoreReceiveComments(entity);
+                            } else {
+                                mView.showRefreshReceiveComments(entity);
+                            }
+                        } else {
+                            mView.getReceiveCommentsDataFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,7 +210,12 @@
                     LogUtils.e("fanxin", "-------------likeTNoteOrSNote------------------" + result);
                     SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
                     if (simpleEntity != null && simpleEntity.getReturnCode() == 0) {
-                        mView.showLikeSucc(obiType, id);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showLikeSucc(obiType, id);
+                            }
+                        });
                     }
 
                 }
@@ -241,11 +250,29 @@
                     LogUtils.e("gouxiaoxu", "-------------ISReadTNoteOrSNote------------------" + result);
                     SimpleEntity simpleEntity = JsonParseUtils.parseSimpleEntity(result);
                     if (simpleEntity != null && simpleEntity.getReturnCode() == 0) {
-                        mView.showIsReadSucc(obiType, objIds);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showIsReadSucc(obiType, objIds);
+                            }
+                        });
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Runs a view call on the main thread. OkHttp delivers enqueued callbacks on its own worker
+     * threads and the view updates widgets, so every view method this presenter calls goes through
+     * here; a call made on the main thread already runs at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
